The Home screen tests check the scheduled alarms only loosely. The online test counts five alarms and checks each one's own fields, but never ties them to the five prayer times on screen. Five alarms for the same prayer would pass, and so would a prayer that is still ahead today but set for tomorrow. The refresh test never looks at alarms or the cache after the new times arrive. The space-in-city test only counts alarms. The hour and minute comparisons also pass expected and actual the wrong way round, which makes failure messages misleading. The tests should confirm that alarms, screen and cache agree.

The first test opens TheMain and reads the five prayer TextViews through a local `ids` array. It checks that each shows an HH:MM string equal to the cached value. Then it walks the scheduled alarms. For each one it checks that the alarm targets NotifGeter, repeats every `AlarmManager.INTERVAL_DAY`, has HH and MM extras that agree with its own trigger, and fires after the current moment. Every check looks at one alarm by itself. None of them asks which prayer an alarm belongs to.

That is the central gap. If Home scheduled Fajr five times, for example five alarms at 05:40, each one would pass: the target is right, the interval is right, HH 5 and MM 40 agree with a 05:40 trigger, and the time is in the future. The size check would see five. The test's name says it schedules the five adhans, but nothing connects the alarms to the times in the Duhur, Asr, Maghrib and Isha views. What I need is to collect each alarm's local HH:MM and compare the whole collection with the five shown strings.

The lower bound on the trigger has the same problem in the other direction. It rejects an alarm that would fire at once, but it accepts any later moment. Say it is 10:00 and Duhur is at 13:30. An alarm set for tomorrow at 13:30 lies about 27.5 hours ahead and passes today, yet today's Duhur adhan never sounds. I want an upper bound too. The trigger should be no later than this same moment tomorrow. I build that bound with a `Calendar` and `add(Calendar.DAY_OF_MONTH, 1)`, not by adding `INTERVAL_DAY` in milliseconds. Adding a calendar day keeps the local wall-clock time, so on a night when the clocks change a prayer that has already passed still fits under the bound. Take a prayer at 05:40 when it is now 06:00: the limit is tomorrow at 06:00 local, tomorrow's 05:40 falls before it, and the check passes. A flat 24 hours could reject that alarm by an hour on a fall-back night.

The two `assertEquals` calls on the extras pass `intent.getIntExtra("HH", -1)` as the expected value and the trigger's `HOUR_OF_DAY` as the actual one. The comment above them says the extras must equal the alarm's own hour and minute, so the trigger is the reference. With the arguments as they are, a mismatch reports the extra as what was expected and the trigger as what was found, which points a reader at the wrong side. I swap them so the trigger is expected and the extra is actual. Whether these checks pass or fail does not change, only the wording of a failure.

The refresh test is where stale alarms would show up. It saves a +10 offset for Fajr and -5 for Isha, clicks update, and checks the two shown times. After that it stops. If the refresh redraws the screen but leaves the alarms from the first fetch in place, the adhan still sounds at the old 05:40 while the screen says 05:50. If the refresh adds new alarms next to the old ones, there are ten. The test cannot see either case. The cache has the same blind spot: an offline start reads "lastprayertimes", so if the shifted times never reach it, the next offline screen goes back to the unshifted values.

The space-in-city test checks only the location text and that five alarms exist. It is meant to show that a fetch for "Ksar El Kebir" really happened. The same screen-equals-cache and alarms-match-screen checks apply to it as much as to Rabat, and they say more than a count does.

So I factor the checks into two private helpers that every fetching test can share. The first walks the prayers and asserts the HH:MM format and that each shown string equals its cached key. The second holds the per-alarm checks exactly as they are, with the arguments swapped and the upper bound added. It formats each trigger's local hour and minute as "%02d:%02d" with `Locale.ROOT`, so the digits are always ASCII like the screen's format whatever the default locale is. Then it compares the sorted alarm times with the sorted shown times. I sort both lists because the order in which Home hands alarms to AlarmManager is not something the tests should depend on. What matters is that the two collections hold the same five values.

To share the prayers, the `ids` array moves from a local in the first test to a field beside `keys`. The comment on `keys` says its order matches "the ids array in the first test". That stops being true, so it needs to point at the field instead. The size check becomes `ids.length`, which is still five, and keeps its "one alarm per prayer" comment. The header comment at the top says the tests check "the alarms set with AlarmManager". I sharpen it to say that the alarms fall on the shown times, since that is now what is checked.

I considered keeping the original loop in the first test and only appending a comparison, then copying pieces into the other tests. That would give three slightly different versions of the same alarm checks, and the next person to tighten one would miss the others. Helpers that take the activity keep the tests short and keep the rules in one place. No existing check goes away: the format match, the screen-equals-cache equality, the target class, the interval, the extras and the future check all move into the helpers unchanged in meaning. The Fajr-before-Duhur order check stays in the first test.

The offline and unknown-city tests already assert `alarms().isEmpty()`. An empty list cannot match five shown times, so the new helper does not apply there and I leave them alone. The mute and button tests do not touch alarms.

In the refresh test, after the existing screen checks, I call the alarm helper. It now requires exactly five alarms, one at 05:50 in place of 05:40 and one at 20:10 in place of 20:15 in the comment's example, with nothing left at the old times. I also assert that the cached "fajr" and "isha" strings hold the same shifted values the screen shows, using the same `plusMinutes(10)` and `minusMinutes(5)` expressions. Since the screen's values are already pinned, comparing the cache to them catches a refresh that updates the views but not the preferences.

New imports are needed for `ArrayList`, `Collections` and `Locale`. All three are in `java.util`, next to the `Calendar` and `List` imports already there. Nothing outside this class depends on its members, and the helpers are private.

@@ -2,8 +2,9 @@
  * Drives the Home screen of TheMain under Robolectric, against PrayerTimesServer, which start()
  * sets as the JVM's HTTP proxy on a loopback port. Each test opens TheMain and drains the main
  * looper so Home's fetch and its result handling finish. It then checks the shown texts, the
- * "lastprayertimes" preferences Home caches into, the toasts, and the alarms set with
- * AlarmManager. Preferences written before openHome() act as the cached state for the offline and
+ * "lastprayertimes" preferences Home caches into, the toasts, and that the alarms set with
+ * AlarmManager fall on the shown times. Preferences written before openHome() act as the cached
+ * state for the offline and
  * failing cases. setUp resets static state that would otherwise carry over from an earlier test.
  */
 package com.DalleLor.AdhanMaroc.fragment;
@@ -35,8 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import host.PrayerTimesServer;
 
@@ -55,8 +59,12 @@
      */
     private final SharedPreferences times = app.getSharedPreferences("lastprayertimes", Context.MODE_PRIVATE);
     /**
-     * The key order matches the ids array in the first test, so index i pairs each TextView with
-     * its cached key.
+     * These are the five prayer TextViews on the Home screen, from Fajr to Isha.
+     */
+    private final int[] ids = {R.id.home_tv_fajr, R.id.home_tv_duhur, R.id.home_tv_asr, R.id.home_tv_maghrib, R.id.home_tv_isha};
+    /**
+     * The key order matches the ids field above, so index i pairs each TextView with its cached
+     * key.
      */
     private final String[] keys = {"fajr", "duhur", "asr", "maghrib", "isha"};
 
@@ -92,27 +100,26 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    @Test
-    public void onlineFetchShowsCachesAndSchedulesTheFiveAdhans() {
-        TheMain activity = openHome();
-
-        // showedToast matches any toast shown so far, not only the latest one.
-        assertTrue(ShadowToast.showedToast("Internet connected, loading the prayer times"));
-        assertEquals("Rabat", shown(activity, R.id.home_tv_location));
-        int[] ids = {R.id.home_tv_fajr, R.id.home_tv_duhur, R.id.home_tv_asr, R.id.home_tv_maghrib, R.id.home_tv_isha};
+    /**
+     * Checks that each prayer time is shown as HH:MM and equals the cached string exactly, so the
+     * screen and the cache hold the same value.
+     */
+    private void assertShownAndCached(TheMain activity) {
         for (int i = 0; i < ids.length; i++) {
             assertTrue(shown(activity, ids[i]).matches("\\d\\d:\\d\\d"));
-            // The shown time must equal the cached string exactly, so the screen and the cache
-            // hold the same value.
             assertEquals(shown(activity, ids[i]), times.getString(keys[i], null));
         }
-        // This checks that the times are real and in order, for example 05:40 before 13:30, rather
-        // than equal defaults.
-        assertTrue(LocalTime.parse(times.getString("fajr", null)).isBefore(LocalTime.parse(times.getString("duhur", null))));
-
+    }
+
+    /**
+     * Checks that exactly one alarm is set for each prayer shown on screen, each reaching
+     * NotifGeter once a day at that prayer's next occurrence.
+     */
+    private void assertAlarmsMatchScreen(TheMain activity) {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         // There is one alarm per prayer.
-        assertEquals(5, alarms.size());
+        assertEquals(ids.length, alarms.size());
+        List<String> scheduled = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(NotifGeter.class.getName(), intent.getComponent().getClassName());
@@ -120,13 +127,48 @@
             Calendar trigger = Calendar.getInstance();
             trigger.setTimeInMillis(alarm.triggerAtTime);
             // The HH and MM extras that reach NotifGeter must equal the alarm's own local hour and
-            // minute, so the time in the notification text matches the moment it fires.
-            assertEquals(intent.getIntExtra("HH", -1), trigger.get(Calendar.HOUR_OF_DAY));
-            assertEquals(intent.getIntExtra("MM", -1), trigger.get(Calendar.MINUTE));
+            // minute, so the time in the notification text matches the moment it fires. The
+            // trigger is the expected value and the extra the actual one, so a failure names them
+            // the right way round.
+            assertEquals(trigger.get(Calendar.HOUR_OF_DAY), intent.getIntExtra("HH", -1));
+            assertEquals(trigger.get(Calendar.MINUTE), intent.getIntExtra("MM", -1));
             // Every trigger lies in the future, so a prayer whose time has already passed today is
             // not set to fire at once.
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+            // It also lies no later than this moment tomorrow, so a prayer still ahead today is not
+            // pushed to tomorrow and skipped once. Adding a calendar day keeps the local time
+            // across a clock change.
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            assertTrue(alarm.triggerAtTime <= tomorrow.getTimeInMillis());
+            scheduled.add(String.format(Locale.ROOT, "%02d:%02d",
+                    trigger.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.MINUTE)));
         }
+        // The alarms must fall on the five shown times, one each, so five alarms for the same
+        // prayer, or alarms left at times that are no longer shown, fail here. Both lists are
+        // sorted because the order in which Home sets the alarms does not matter.
+        List<String> expected = new ArrayList<>();
+        for (int id : ids) {
+            expected.add(shown(activity, id));
+        }
+        Collections.sort(expected);
+        Collections.sort(scheduled);
+        assertEquals(expected, scheduled);
+    }
+
+    @Test
+    public void onlineFetchShowsCachesAndSchedulesTheFiveAdhans() {
+        TheMain activity = openHome();
+
+        // showedToast matches any toast shown so far, not only the latest one.
+        assertTrue(ShadowToast.showedToast("Internet connected, loading the prayer times"));
+        assertEquals("Rabat", shown(activity, R.id.home_tv_location));
+        assertShownAndCached(activity);
+        // This checks that the times are real and in order, for example 05:40 before 13:30, rather
+        // than equal defaults.
+        assertTrue(LocalTime.parse(times.getString("fajr", null)).isBefore(LocalTime.parse(times.getString("duhur", null))));
+
+        assertAlarmsMatchScreen(activity);
     }
 
     @Test
@@ -147,6 +189,13 @@
         // format.
         assertEquals(fajr.plusMinutes(10).toString(), shown(activity, R.id.home_tv_fajr));
         assertEquals(isha.minusMinutes(5).toString(), shown(activity, R.id.home_tv_isha));
+        // The cache must hold the shifted times too, so an offline start shows what the refresh
+        // loaded.
+        assertEquals(fajr.plusMinutes(10).toString(), times.getString("fajr", null));
+        assertEquals(isha.minusMinutes(5).toString(), times.getString("isha", null));
+        // The alarms must move with the screen: still one per prayer, now at the shifted Fajr and
+        // Isha, and none left at the times fetched before the refresh.
+        assertAlarmsMatchScreen(activity);
     }
 
     @Test
@@ -173,7 +222,9 @@
         TheMain activity = openHome();
 
         assertEquals("Ksar El Kebir", shown(activity, R.id.home_tv_location));
-        assertEquals(5, alarms().size());
+        // The fetched times must be shown, cached, and scheduled exactly as for a one-word city.
+        assertShownAndCached(activity);
+        assertAlarmsMatchScreen(activity);
     }
 
     @Test
